When a flight booking submission breaks down, the caller only ever receives the string "fail". That one word covers a phone that never reached the server, a reply that timed out after the request went out, and a confirmation that could not be read. In the last two cases the booking may already exist, so inviting the user to try again risks booking twice. A caller that asks for it should be able to learn what is known about the booking when "fail" arrives. Callers that do not ask must keep getting exactly what they get today.

The failure path in this controller throws away everything it knows. onFailure receives a Throwable and answers with bookResponseCallBack.onFailure("fail"), and the comment beside it says outright that this happens whatever the Throwable is. For a read-only request that would be tolerable, since the natural reaction is to ask again. A booking is different: sending it twice can leave the user with two of them, and the caller has nothing to tell it when a second attempt is safe.

Three quite different situations end in that word. The connection may never open, in which case nothing is booked. The request may go out and the 35-second read timeout may then expire, in which case nobody on this side knows. Or the server may answer with a success status and a body that does not decode, in which case the booking most likely exists. The catch block in onResponse feeds a fourth one into the same place, namely an error reply that cannot be decoded.

The obvious approach is to inspect the Throwable in onFailure, but its type does not answer the question. A connect timeout and a read timeout both normally surface as SocketTimeoutException, and with both limits at 35 seconds not even the elapsed time separates them. One means the booking cannot exist and the other means it might. Telling them apart by message text would tie the logic to wording that belongs to the platform. Malformed JSON can also arrive as an IOException subtype, which makes it look like a network fault.

What matters is how far the exchange got, so I record that directly. OkHttp runs a network interceptor only once a connection is in place. If a per-call value starts as NOT_SENT and the interceptor moves it to UNCERTAIN before calling proceed, then any failure in name lookup, connecting or the TLS handshake leaves it at NOT_SENT with no list of exception classes to maintain. When proceed returns, the status code refines it: 2xx becomes ACCEPTED, 4xx becomes REFUSED, and everything else stays UNCERTAIN. The client is built inside start, so the value can live there as a local, and two start calls on one controller cannot overwrite each other's state.

Putting 5xx under UNCERTAIN is deliberate. A gateway that gives up with 504 may have passed the booking on already, so calling that a refusal would be the dangerous mistake. The same caution applies if OkHttp tries again internally: once a request has gone out, a later failure to connect does not return the value to NOT_SENT. One soft spot remains, because a retry that is answered with a 4xx reads as REFUSED even if the earlier attempt got through. With a fresh client for each call there should be no stale pooled connection to provoke that, so I accept it.

For delivery I leave the existing callback contract alone. BookResponseCallBack belongs to FlightApi, and other classes probably implement it, so a new method there would reach well beyond this controller. Changing the text "fail" is no better, because a caller may compare against it. A second constructor taking a BookOutcomeListener is purely additive. DepositFragment creates the controller with one argument and calls start straight away; that constructor now delegates with a null listener, and the fragment still hears only "fail".

The listener hears the outcome immediately before "fail", so a screen can already know which message to show when its usual failure handling runs. I give the listener its own try block, separate from the one around the old callback. If the two shared one, a listener that throws would swallow "fail" and leave the caller waiting for a result that never comes. Ignoring the exception matches how errors from the existing callback are treated a few lines further down.

Take a connect timeout first. Under the present lines the caller gets "fail" after 35 seconds. Under the new ones the interceptor never runs, so a listener gets NOT_SENT and then "fail" follows. Now take a 504 whose body is an HTML page. Today decoding fails, the catch block calls onFailure, and the caller gets the same "fail". With the new lines the interceptor has already seen 504, so the listener gets UNCERTAIN first. A 422 with an equally unreadable body gives REFUSED.

The outcome accompanies only "fail". A reply that reaches the caller by another route brings no outcome, because the server has then said something the caller can read for itself. I extend the comment in the catch block to say that the outcome follows the status of the reply there, and the class comment gains a sentence on the listener.

Tests against a local mock server should pin down a refused connection, a request that is read but never answered, a 200 with broken JSON, and a 404 and a 504 with undecodable bodies. These should give NOT_SENT, UNCERTAIN, ACCEPTED, REFUSED and UNCERTAIN, each followed by a single "fail". Two more cases are worth having: a listener that throws must not prevent "fail", and the one-argument constructor must still deliver "fail" with no listener present.

@@ -3,7 +3,8 @@
  * the constructor. start builds its own client with 35-second timeouts and a Gson Retrofit
  * service, then enqueues one call. The three callback methods separate success, a server error
  * body decoded as MessageError, and a transport or decoding failure, which arrives as the string
- * "fail". The response type is the BookResponse model from the hotel server package.
+ * "fail". A BookOutcomeListener, when given, hears just before "fail" whether the booking can have
+ * gone through. The response type is the BookResponse model from the hotel server package.
  */
 package ir.solvaro.android.apro.Services.Flight.Server.Data;
 
@@ -15,8 +16,11 @@
 import ir.solvaro.android.apro.Services.Flight.Server.Model.Lists.Request.BookRequest;
 import ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Lists.Response.BookResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -33,15 +37,37 @@
      */
     private FlightApi.BookResponseCallBack bookResponseCallBack;
 
+    /** Null when the caller needs nothing beyond "fail". */
+    private BookOutcomeListener bookOutcomeListener;
+
     public GetBookController(FlightApi.BookResponseCallBack bookResponseCallBack) {
+        this(bookResponseCallBack, null);
+    }
+
+    public GetBookController(FlightApi.BookResponseCallBack bookResponseCallBack, BookOutcomeListener bookOutcomeListener) {
         this.bookResponseCallBack = bookResponseCallBack;
+        this.bookOutcomeListener = bookOutcomeListener;
     }
 
     public void start(BookRequest bookRequest, String token) {
 
+        // Stays NOT_SENT until a connection is open, because OkHttp runs network interceptors
+        // only after connecting.
+        final AtomicReference<BookOutcome> outcome = new AtomicReference<>(BookOutcome.NOT_SENT);
+
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(35, TimeUnit.SECONDS)
                 .readTimeout(35, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new Interceptor() {
+                    @NonNull
+                    @Override
+                    public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
+                        outcome.set(BookOutcome.UNCERTAIN);
+                        final okhttp3.Response reply = chain.proceed(chain.request());
+                        outcome.set(BookOutcome.fromStatus(reply.code()));
+                        return reply;
+                    }
+                })
                 .build();
 
         final FlightApi flightApi = new Retrofit.Builder()
@@ -75,7 +101,8 @@
                     }
                 } catch (Exception e) {
                     // Calling onFailure here sends a decoding problem down the same "fail" path as
-                    // a network error, but only for non-2xx replies.
+                    // a network error, but only for non-2xx replies. The outcome sent with it
+                    // follows the status of the reply.
                     if (!response.isSuccessful()) onFailure(call, e);
                 }
 
@@ -83,6 +110,12 @@
 
             @Override
             public void onFailure(@NonNull Call<BookResponse> call, @NonNull Throwable t) {
+                // Kept apart from the callback below, so a listener that throws cannot hold back
+                // "fail".
+                try {
+                    if (bookOutcomeListener != null) bookOutcomeListener.onOutcome(outcome.get());
+                } catch (Exception ignored) {}
+
                 try {
                     // Every failure, whatever the Throwable, reaches the caller as "fail", and
                     // errors thrown by the callback are ignored.
@@ -94,4 +127,28 @@
 
     }
 
+    /** What is known about the booking itself once a start call has ended in "fail". */
+    public enum BookOutcome {
+        /** No connection was opened, so nothing was booked. */
+        NOT_SENT,
+        /** The server answered with a 4xx status. */
+        REFUSED,
+        /** The server answered with a 2xx status, but its reply could not be read. */
+        ACCEPTED,
+        /** The request may have arrived, and no reply settles whether the booking exists. */
+        UNCERTAIN;
+
+        private static BookOutcome fromStatus(int status) {
+            if (status >= 200 && status < 300) return ACCEPTED;
+            if (status >= 400 && status < 500) return REFUSED;
+            return UNCERTAIN;
+        }
+    }
+
+    public interface BookOutcomeListener {
+
+        /** Called just before the "fail" of the same start call. */
+        void onOutcome(BookOutcome outcome);
+    }
+
 }
